The record keeps sort and picturenum as strings, and its only advice is a comment telling readers to parse them before comparing. Every caller that needs a number has to parse it itself. When the stored value is missing or malformed, the caller gets either a bare null failure or a NumberFormatException that names neither the field nor the record. A negative picture count passes silently. The record should offer numeric readings of these two fields, and any failure should say which field held what value on which record. The existing string getters and setters must keep working as they do today.

The class is a plain holder. Every setter stores its string and every getter hands it back untouched, and the header comment says so. The field comment on sort admits the weak spot: sort and picturenum are numbers kept as strings. Compared as strings, "10" sorts before "9", and the comment's only answer is "parse them first". That pushes the parsing, and all of its failure handling, onto whoever reads the record.

When a caller follows that advice with Integer.parseInt(getSort()) and the value is "1.5", the exception text is roughly For input string: "1.5". Nothing in it says the bad value came from sort rather than picturenum, or which record held it. If the field was never set, parseInt gets null and throws a NumberFormatException whose text is about null, with the same lack of context. The count of pictures is probably shown directly in a list row today, so a broken value is easy to miss until someone tries to do arithmetic with it.

I want the record itself to own the conversion. It knows the field name and its own id, so it can produce a useful message. Two new public methods, getSortValue and getPicturenumValue, return an int. Both go through one private helper, parseWholeNumber, which takes the field name and the raw value. If the value is null, the helper throws IllegalStateException saying the field is not set. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException is rethrown as IllegalStateException with the field name, the stored value in quotes, and the record description, and the original exception is kept as the cause so nothing is lost.

I chose IllegalStateException over letting NumberFormatException through because, from this object's point of view, the problem is a bad state of the record, not a bad argument from the caller. Keeping the cause means anyone who relied on the parse exception can still reach it. I considered making the existing getters validate, or changing the fields to int. Both would break the contract in the header comment and would alter what the adapter code receives from getPicturenum today, since it passes that string straight to a text view. The string getters and setters therefore stay exactly as they are.

The record description comes from a second helper, describeRecord. It appends " (record id 42)" when an id is set and " (record without id)" otherwise. The no-id case matters because at least one place probably builds placeholder entities with new Entity() and never sets an id, and the list code checks getId() for null. A failure on such a placeholder should still produce a readable message rather than "record id null".

Picture count gets one extra rule. After parsing, a value below zero is rejected with "picturenum must not be negative but was -3" plus the record description. A count cannot be negative, and catching that here is better than letting it reach a label or a loop bound. Sort gets no such rule, because nothing in this class says a sort key must be non-negative, and I do not want to invent a constraint.

Here are some examples. With sort set to "10" and id "42", getSortValue returns 10. Today the caller would have had to parse it, and comparing "10" with "9" as strings would put it first. With sort set to " 7 ", the trim lets it parse to 7, where a bare parseInt would fail on the spaces. With picturenum set to "abc" on record "42", getPicturenumValue throws IllegalStateException with the text: picturenum is not a whole number: "abc" (record id 42). Today the caller would see only For input string: "abc". With picturenum never set on a fresh entity, the message reads: picturenum is not set (record without id).

Two comments become stale and need mending. The field comment on sort should point readers to the two numeric accessors instead of "parse them first", and say what they report on failure. The header comment says getters return values "without checks or conversion". That stays true for the string getters, but it needs a sentence noting the numeric accessors as the exception.

Values past the int range, such as "99999999999", make parseInt throw. They are reported as "not a whole number", which is slightly imprecise but still names the field and the value, and that is what matters for diagnosis. Plus signs like "+5" parse to 5 under Integer.parseInt, which is acceptable. Values of "0" for picturenum are valid and return 0.

A test should pin down several things. Both accessors return the parsed value for plain and whitespace-padded input. Unset fields produce the "is not set" message, with and without an id. Malformed input yields IllegalStateException whose message contains the field name and the quoted value, and whose cause is a NumberFormatException. A negative picturenum is rejected while a negative sort is returned as is. Finally, the existing getters still return the exact stored strings, including padding and null.

@@ -2,7 +2,9 @@
  * Carries one record's values as strings: its own id, an applyid, model fields, a sort key, a
  * status, a picture count, a comment, a creation time, a user type and a requirement. Setters
  * store what they are given and getters return it without checks or conversion, and every field
- * stays null until set, so readers must handle null for any of them.
+ * stays null until set, so readers must handle null for any of them. The numeric accessors for
+ * sort and picturenum are the exception: they parse the stored string and fail with a message
+ * naming the field, the stored value and the record.
  */
 package com.ralravia.lntf.data.materials.my_materials;
 
@@ -12,8 +14,9 @@
     private String applyid;
     private String modelid;
     /**
-     * sort and picturenum are strings, so if compared as strings "10" orders before "9"; parse
-     * them first when numeric order matters.
+     * sort and picturenum are strings, so if compared as strings "10" orders before "9"; use
+     * getSortValue and getPicturenumValue when numeric order or a count matters. They report
+     * which field held what value on which record instead of a bare NumberFormatException.
      */
     private String sort;
     private String applystatus;
@@ -75,6 +78,16 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a number, for ordering records numerically.
+     *
+     * @throws IllegalStateException if sort is unset or is not a whole number; the message names
+     *         the field, the stored value and the record id
+     */
+    public int getSortValue() {
+        return parseWholeNumber("sort", sort);
+    }
+
     public void setApplystatus(String applystatus) {
         this.applystatus = applystatus;
     }
@@ -89,6 +102,21 @@
 
     public String getPicturenum() {
         return picturenum;
+    }
+
+    /**
+     * Returns picturenum as a count of pictures.
+     *
+     * @throws IllegalStateException if picturenum is unset, is not a whole number or is negative;
+     *         the message names the field, the stored value and the record id
+     */
+    public int getPicturenumValue() {
+        int count = parseWholeNumber("picturenum", picturenum);
+        if (count < 0) {
+            throw new IllegalStateException(
+                    "picturenum must not be negative but was " + count + describeRecord());
+        }
+        return count;
     }
 
     public void setComment(String comment) {
@@ -114,4 +142,20 @@
     public String getModelname() {
         return modelname;
     }
+
+    private int parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set" + describeRecord());
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a whole number: \"" + value + "\"" + describeRecord(), e);
+        }
+    }
+
+    private String describeRecord() {
+        return id == null ? " (record without id)" : " (record id " + id + ")";
+    }
 }
